The step status of a version page is thin and easy to break. Opening a version without naming a step always lands on the first step, even when it is already done. A "step" parameter left over from another version is kept as the current step even though this version has no such step, and a version that is not installed still gets a current step. There is no way to tell which step comes before or after the current one, which step is still to do, or how many are done. A step in the setup status with no state after its id makes the whole page fail.

The current step should always be one of the version's own steps, defaulting to the first unfinished one. The page should also get the neighbouring steps, the next step still to do and a count of steps complete out of the total, and it should tolerate a step with no state.

Today `execute` walks the version's setup status, a string of tokens separated by "!" where each token is a step id, a colon and "true" or "false". For every token it stores "stepStatus_<step>" as a Boolean from the token's state, and the last success and failure dates and the login user, taken from `version.getStepDetails`. The current step is the request's "step" parameter if there is one. Otherwise it is the first token's id. It is stored as "currentStep_" whenever it is not null.

That rule has three visible weaknesses. First, the default ignores progress. A version whose first step is complete still opens on that step, so the user has to find the unfinished one. Second, the requested step is never checked against the version's steps. A "step" parameter from another page or another version becomes "currentStep_" even when no "stepStatus_" attribute exists for it, so the page highlights nothing. Third, when the version is not installed the setup status is "", the loop never runs, and yet a requested step still ends up in "currentStep_". The class comment says such a version shows no steps and its status reads unknown, so a current step there makes no sense.

There is also a parsing weakness in the same loop. Each token is split on ":" and `step[1]` is read unconditionally. A token such as "deploy" or "deploy:" splits to a single element, because `split` drops trailing empty strings. Reading `step[1]` then throws an ArrayIndexOutOfBoundsException out of `execute`. One malformed step should not cost the user the whole page. A step without a state is most sensibly shown as not complete.

The page also lacks the data a step wizard needs to move between steps and report progress. It gets no previous or next step, no hint of which step is still to do, and no count. Everything needed is already in the setup status: the order of the tokens and their states. So the fix is to derive it there once, rather than make the page reparse the status.

I plan to split the step handling out of `execute` into two private static helpers. The first walks the tokens exactly as now and stores the same per-step attributes. It returns a `LinkedHashMap` from step id to completion, so the order of the tokens survives for navigation. A state is complete only if the split has a second element and it equals "true". For a well-formed token this gives the same Boolean as before, because `split(":")` is unchanged. The second helper runs only when that map is not empty, and it decides the current step and the navigation attributes.

The current step becomes the requested step when the version has it. Otherwise it is the first step not complete. When every step is complete it is the first step. I also considered keeping "first step" as the default and only adding a hint of the pending step. But the point of the page is to carry the user through the setup, and a hint without a jump still leaves the first click to the user. The requested step still wins whenever it is valid, so links that name a step behave as before.

Around the current step the helper stores "previousStep_" and "nextStep_" when they exist. It stores "pendingStep_" as the first incomplete step when there is one, and "stepsComplete_" and "stepsTotal_" as Integers. The neighbours come from the position of the current step in the key list of the map. The current step is always a key, so `indexOf` never returns -1.

All of these new attributes live in the session, like the existing ones. So the cleanup at the top of `execute` has to remove them too. Otherwise a "nextStep_" from a five-step version would linger on the page of a version with one step, or of one that is not installed. That means adding their names to `STEP_ATTRIBUTES`. I checked that none of the new names starts with one of the old prefixes or the other way round. "stepsComplete_" and "stepsTotal_" do not start with "stepStatus_", so nothing is removed that should not be. The comment on that array says every attribute but the current step's ends with a step id, and that is no longer true, so the comment must change. The class Javadoc also spells out the session attributes and the old default for the current step, so it has to describe the new default, the new attributes and the lack of a current step for a version that is not installed.

Here is an example with setup status "a:true!b:false!c:false" and no "step" parameter. Today the result is stepStatus_a true, stepStatus_b and stepStatus_c false, and currentStep_ "a". With the new rules the per-step attributes are the same, and currentStep_ is "b". previousStep_ is "a", nextStep_ is "c", pendingStep_ is "b", stepsComplete_ is 1 and stepsTotal_ is 3. With "step=c" the current step is "c", previousStep_ is "b", there is no nextStep_, and pendingStep_ is still "b".

A second example is the same version with "step=z". Today currentStep_ becomes "z". Now "z" is not a key, so the default applies and currentStep_ is "b". For a version that is not installed with "step=z", today currentStep_ is "z". Now the map is empty, so no current step or navigation attribute is set, which matches "reads unknown". A status of "a:true!deploy" now gives stepStatus_deploy false and pendingStep_ "deploy" where today it throws.

There are some edge cases to handle. If the status lists the same id twice, the map keeps the id's first position and the later state, and the count uses the map's size. That is saner than counting the id twice, although the per-step date attributes are simply overwritten as before. A token like ":true" gives an empty step id. That was already possible and stays harmless. When `version` is null the setup status is "", so the first helper never calls `getStepDetails` and there is no null dereference. That is the same reason the present loop is safe.

`VersionSettingsAction` extends this action and calls `super.execute`, so it picks up the new attributes and the new default without any change. `selectVersion`, `getButton` and `manageApplication` are untouched, so the archive and collection actions that call them behave as before. The new helpers are private, so no subclass signature changes. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should pin down several cases. With no parameter the current step is the first incomplete step, and with all steps done it is the first step. A requested step the version lacks falls back to the default. Previous and next are absent at the ends. The counts match the "true" states. A not-installed version leaves no "currentStep_" even with a "step" parameter. A token without a state reads as not complete instead of failing. It should also check that navigation attributes from a previous request are cleared before the next one is shown.

@@ -1,7 +1,11 @@
 package com.ibm.wbimonitor.admin.lifecycle.manage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -35,19 +39,27 @@
  * parameter, else the version shown last): makes it the session's model version, puts its model
  * and version names in the session for the headings ("modelName", "versionName"), fills the form
  * from the lifecycle services, and puts the state of
- * each setup step in the session for the step status: "stepStatus_<step>" (complete or not),
- * "lastSuccessDate_<step>", "lastFailDate_<step>", "loginUserId_<step>", with the step the request
- * names in "step" (else the first) as "currentStep_". A version that is not installed keeps the
- * names asked for and shows no steps, so its step status reads unknown. The mapping's parameter is
- * the page's context type.
+ * each setup step in the session for the step status: "stepStatus_<step>" (complete or not; a step
+ * whose status names no state counts as not complete), "lastSuccessDate_<step>",
+ * "lastFailDate_<step>", "loginUserId_<step>". The current step, "currentStep_", is the step the
+ * request names in "step" when the version has it, else the first step not complete, else the
+ * first step; "previousStep_" and "nextStep_" are its neighbours (none at the ends),
+ * "pendingStep_" is the first step not complete (none when all are), and "stepsComplete_" and
+ * "stepsTotal_" count the steps complete and in all. A version that is not installed keeps the
+ * names asked for and shows no steps, so its step status reads unknown and it has no current
+ * step. The mapping's parameter is the page's context type.
  */
 public class VersionViewDetailAction extends Action {
 
 	private static final String CLASS_NAME = VersionViewDetailAction.class.getName();
 	private static Logger logger = Logger.getLogger(CLASS_NAME);
 
-	/** The session attributes of the step status; each but the current step's ends with a step id. */
-	private static final String[] STEP_ATTRIBUTES = {"currentStep_", "stepStatus_", "lastSuccessDate_", "lastFailDate_", "loginUserId_"};
+	/**
+	 * The session attributes of the step status; those of a step's status, dates and user end with
+	 * a step id, those of the current step, its neighbours, the pending step and the counts do not.
+	 */
+	private static final String[] STEP_ATTRIBUTES = {"currentStep_", "stepStatus_", "lastSuccessDate_", "lastFailDate_", "loginUserId_",
+			"previousStep_", "nextStep_", "pendingStep_", "stepsComplete_", "stepsTotal_"};
 
 	/** The buttons of a version, by message key: each starts, stops or uninstalls its application. */
 	public static final String START = "mon.lc.button.start";
@@ -86,20 +98,67 @@
 		detail.setContextId("cells:" + AdminServiceFactory.getAdminService().getCellName());
 		detail.setPerspective("tab.configuration");
 
-		String currentStep = request.getParameter("step");
-		for (StringTokenizer steps = new StringTokenizer(detail.getSetupStatus(), "!"); steps.hasMoreTokens();) {
-			String[] step = steps.nextToken().split(":");
+		Map<String, Boolean> steps = showSteps(session, version, detail.getSetupStatus());
+		if (!steps.isEmpty()) {
+			showNavigation(session, steps, request.getParameter("step"));
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Puts the status, dates and user of each step that setupStatus lists ("step:true" or
+	 * "step:false", separated by "!") in the session, and returns whether each step is complete, in
+	 * the order of the status. A step with no state after its id counts as not complete.
+	 */
+	private static Map<String, Boolean> showSteps(HttpSession session, LifecycleVersionBean version, String setupStatus) {
+		Map<String, Boolean> steps = new LinkedHashMap<String, Boolean>();
+		for (StringTokenizer tokens = new StringTokenizer(setupStatus, "!"); tokens.hasMoreTokens();) {
+			String[] step = tokens.nextToken().split(":");
+			Boolean complete = Boolean.valueOf(step.length > 1 && "true".equals(step[1]));
 			Properties details = version.getStepDetails(step[0]);
-			session.setAttribute("stepStatus_" + step[0], Boolean.valueOf("true".equals(step[1])));
+			session.setAttribute("stepStatus_" + step[0], complete);
 			setDate(session, "lastSuccessDate_" + step[0], details.getProperty("lastSuccess"));
 			setDate(session, "lastFailDate_" + step[0], details.getProperty("lastFail"));
 			session.setAttribute("loginUserId_" + step[0], details.getProperty("user"));
-			currentStep = currentStep == null ? step[0] : currentStep;
-		}
-		if (currentStep != null) {
-			session.setAttribute("currentStep_", currentStep);
-		}
-		return mapping.findForward("success");
+			steps.put(step[0], complete);
+		}
+		return steps;
+	}
+
+	/**
+	 * Puts the current step in the session as "currentStep_": the requested step when steps has
+	 * it, else the first step not complete, else the first step. Its neighbours go in as
+	 * "previousStep_" and "nextStep_" (none at the ends), the first step not complete as
+	 * "pendingStep_" (none when all are complete), and the number of steps complete and in all as
+	 * "stepsComplete_" and "stepsTotal_". Steps must not be empty.
+	 */
+	private static void showNavigation(HttpSession session, Map<String, Boolean> steps, String requested) {
+		List<String> order = new ArrayList<String>(steps.keySet());
+		String pending = null;
+		int complete = 0;
+		for (String step : order) {
+			if (steps.get(step).booleanValue()) {
+				complete++;
+			}
+			else if (pending == null) {
+				pending = step;
+			}
+		}
+		String current = requested != null && steps.containsKey(requested) ? requested
+				: pending != null ? pending : order.get(0);
+		int index = order.indexOf(current);
+		session.setAttribute("currentStep_", current);
+		if (index > 0) {
+			session.setAttribute("previousStep_", order.get(index - 1));
+		}
+		if (index < order.size() - 1) {
+			session.setAttribute("nextStep_", order.get(index + 1));
+		}
+		if (pending != null) {
+			session.setAttribute("pendingStep_", pending);
+		}
+		session.setAttribute("stepsComplete_", Integer.valueOf(complete));
+		session.setAttribute("stepsTotal_", Integer.valueOf(order.size()));
 	}
 
 	/**
